The settings listener maps each stored preference string to a value through long hand-written chains of contentEquals checks: six branches for the frame rate, six separate setMaxBubbles calls for the bubble count, and an if/else only to pass true or false to setColision. The lists of accepted values are buried in that branching, so adding or changing an option means editing several near-identical lines. I want the accepted options for each setting listed in one readable place, with the matching logic written once. Every current string must still give the same value and the same fallback.

Today onSharedPreferenceChanged handles three keys. For "Fps" it reads the string with a default of "20". It then walks an else-if chain that compares against "999", "30", "25", "15" and "10" and sets maxFPS to the matching double. Anything else gives 20.0, and minMS is recomputed from the result. For "Dragon" it reads with a default of "15" and walks a second chain over "50", "25", "10", "5" and "1". Each branch calls gm.setMaxBubbles with the same number as the string, and anything else falls back to 15. For "Colision" an if/else calls gm.setColision(true) or gm.setColision(false) depending on whether the string is exactly "1".

Every branch of the first two chains does the same thing: if the text equals a given number, use that number. The only things that differ are the list of numbers and the fallback. The duplication hides the actual data, which is the set of accepted options, and it multiplies the places where a typo could make one option silently fall through to the default.

I'll put the accepted values into two int arrays, one for frame rates and one for bubble counts, each with its fallback. A single helper returns the option whose decimal text equals the stored string, or the fallback when nothing matches. The Fps branch becomes one assignment to maxFPS followed by the existing minMS line. The Dragon branch becomes one setMaxBubbles call. The collision branch passes the boolean result of contentEquals("1") straight to setColision, which is exactly what its if/else does now.

I could parse the string with Integer.parseInt and check membership instead. But that would accept "030" or "+30" as 30, while today those strings fall back to 20. The current code matches text exactly. Comparing the string against String.valueOf of each option keeps that exact match, and it also needs no exception handling. I keep contentEquals as the comparison so the style stays the same.

Where the pieces live matters. MyEngine is a non-static inner class, and before Java 16 an inner class cannot declare static fields unless they are compile-time constants. An int[] is not a constant, so the arrays go on the outer class as private static final fields next to SHARED_PREFS_NAME. The helper can be an ordinary private instance method of MyEngine. It touches no engine state, but that placement keeps it next to its only caller. SHARED_PREFS_NAME itself is untouched, and callers that use it or call onCreateEngine see no difference.

Two examples. If Fps holds "25", the chain today reaches its third test and sets maxFPS to 25.0, so minMS becomes (long)(1000.0/25.0) = 40. With the helper, "25" matches the third array entry and the int 25 widens to 25.0, which gives the same 40. If Dragon holds "7", no branch matches today and setMaxBubbles(15) is called. The helper finds no entry whose text is "7", returns 15, and the same call is made. "999" still maps to 999.0 and a minMS of 1, so the comment on minMS stays true. The comment about values falling back to 20 fps and 15 bubbles also stays accurate.

On edge cases: prefs.getString is given a non-null default, so the value passed to the helper is the stored string or that default, exactly as it was for the old contentEquals calls. The order of entries in each array follows the old branch order. Because the matches are exact, order doesn't change the result anyway. The key==null path at construction still runs all three blocks, and the Dragon and Colision blocks each still make exactly one call into gm.

A test should pin every listed string for both keys to its value. It should also check that an unknown string, for example "7" for Dragon or "12" for Fps, gives 15 bubbles and a frame delay of 50. Collision should be on only for "1", and off for "0", "true" or an empty value.

@@ -20,6 +20,14 @@
      * File name of the private SharedPreferences that holds the Fps, Dragon and Colision keys.
      */
     public static final String SHARED_PREFS_NAME="dragoncitysettings";
+    /**
+     * Frame rates accepted for the Fps key; any other value falls back to 20.
+     */
+    private static final int[] FPS_OPTIONS={999, 30, 25, 15, 10};
+    /**
+     * Bubble counts accepted for the Dragon key; any other value falls back to 15.
+     */
+    private static final int[] DRAGON_OPTIONS={50, 25, 10, 5, 1};
 
     @Override
     public void onCreate() {
@@ -128,46 +136,33 @@
                 // to 15 bubbles.
                 if (key==null || key.contentEquals("Fps")){	
                     String fpsValue=prefs.getString("Fps", "20");
-                    if (fpsValue.contentEquals("999"))
-                        maxFPS=999.0;
-                    else if (fpsValue.contentEquals("30"))
-                        maxFPS=30.0;
-                    else if (fpsValue.contentEquals("25"))
-                        maxFPS=25.0;
-                    else if (fpsValue.contentEquals("15"))
-                        maxFPS=15.0;
-                    else if (fpsValue.contentEquals("10"))
-                        maxFPS=10.0;
-                    else
-                        maxFPS=20.0;
+                    maxFPS=pickOption(fpsValue, FPS_OPTIONS, 20);
                     minMS=(long)(1000.0/maxFPS);
                 }
                 // setMaxBubbles replaces the whole bubble array, so changing this setting respawns
                 // every bubble.
                 if (key==null || key.contentEquals("Dragon")){
                     String dragonValue=prefs.getString("Dragon", "15");
-                    if (dragonValue.contentEquals("50"))
-                        gm.setMaxBubbles(50);
-                    else if (dragonValue.contentEquals("25"))
-                        gm.setMaxBubbles(25);
-                    else if (dragonValue.contentEquals("10"))
-                        gm.setMaxBubbles(10);
-                    else if (dragonValue.contentEquals("5"))
-                        gm.setMaxBubbles(5);
-                    else if (dragonValue.contentEquals("1"))
-                        gm.setMaxBubbles(1);
-                    else
-                        gm.setMaxBubbles(15);
+                    gm.setMaxBubbles(pickOption(dragonValue, DRAGON_OPTIONS, 15));
                 }
                 if (key==null || key.contentEquals("Colision")){
                     String collisionValue=prefs.getString("Colision", "0");
                     // Only the string '1' turns collisions on.
-                    if (collisionValue.contentEquals("1"))
-                        gm.setColision(true);
-                    else
-                        gm.setColision(false);
-                }
-            }
+                    gm.setColision(collisionValue.contentEquals("1"));
+                }
+            }
+        }
+
+        /**
+         * Returns the option whose decimal text equals value exactly, or fallback when none does,
+         * so strings such as "030" still fall back.
+         */
+        private int pickOption(String value, int[] options, int fallback){
+            for (int option : options)
+            {
+                if (value.contentEquals(String.valueOf(option))) return option;
+            }
+            return fallback;
         }
 
         @Override
